The coupon list screen trusts the JSON arguments it is started with. If that text does not parse, or parses but carries no ticket state, the screen crashes while opening. A recreated screen is also stuck with its saved copy: when that copy is missing or bad, the launch intent is ignored even if it still holds good arguments.

Arguments like these should count as unusable. A recreated screen should then fall back to the launch intent, and a screen left with no usable arguments should close quietly, as it already does when there are none. Valid launches must behave as they do now.

The activity reads one JSON string under EXTRA_PARAM_ARGUS and turns it into a CouponArguments. On recreation the string comes from savedInstanceState, otherwise from getIntent(). The only check afterwards is whether the result is null, and the comment there states the policy: without parsed arguments there is nothing to list, so the screen closes. That policy is sensible, but the null check covers only one of the ways the input can be bad.

The first gap is text that is not valid JSON for this class. Gson reports that by throwing an unchecked exception, not by returning null. Nothing surrounds either fromJson call in onActivityCreate, so the exception leaves the method before the null check is reached, and the user sees a crash where the code clearly means to close the screen.

The second gap is subtler. Text can parse into a perfectly good object whose ticket state is null, either because the field is absent or because it holds a name the enum does not have, which Gson's standard enum handling maps to null. That object passes the null check, is put in the binding, and reaches initListFragment, where the switch runs on couponArguments.getTicketState(). A Java switch on a null enum value throws NullPointerException, and a default branch does not catch it.

The third gap is the choice of source. The branch on savedInstanceState is exclusive: once a bundle exists, the intent is never consulted. If the bundle lacks the key, getString gives null, the parse gives null and the screen closes, although the intent may still describe exactly what to show. The saved copy is there so that recreation need not depend on the intent, which is a good reason to prefer it but no reason to refuse the intent when the copy is useless.

All three come down to the same missing idea: the code has no notion of arguments that are usable, only of arguments that are not null. I want to state that rule once, as arguments that exist and name a ticket state, and let a single parsing step answer null for everything else. The existing null check in onActivityCreate then does the right thing without growing new branches, and its comment only has to say usable where it says parsed.

With parsing reduced to a usable object or null, the fallback is simple. I try the saved string when there is a bundle, and if that yields nothing I try the intent. The order matters: a good saved copy must still win, so ordinary recreation keeps its present source. On a first start there is no bundle and only the intent is read, again as now.

One alternative is to treat a missing ticket state as the general list, by substituting some default before the switch. I decide against it. The title and the list both depend on the state, so a guess could show a customer the wrong coupons under a plausible heading. The arguments are also handed on to the fragment, which probably reads the state itself, and CouponInviteFriendFragment compares it with TakeawayNewUser through getCouponArguments(). Closing is the answer this screen already gives when it does not know what to list.

For the catch, I would like to name Gson's own exception, but the call goes through GsonManager, and I have not confirmed which type it lets through or whether this module depends on Gson directly. RuntimeException covers Gson's parse errors either way. It is broad, so I keep the try body to the one fromJson call; the ticket state check sits outside it, and nothing else can be swallowed by accident.

initListFragment is public and takes arguments straight from its caller, so the parsing step alone does not protect it. Applying the same usability rule at its top means a caller passing arguments without a state gets a closing screen and not an exception from the switch. The activity's own path never reaches that guard, because unusable arguments have already become null by then. Its signature stays as it is.

Two inputs show the difference. Take a first start with the string "{}", and assume CouponArguments gives its ticket state no default. Today the parse returns a non-null object, the binding receives it, and the switch throws. With the new rule the object is judged unusable, the parse step returns null, and the screen closes with the binding untouched. Now take a recreation where the saved string is a lone "{" and the intent holds valid arguments. Today the saved string makes fromJson throw and the intent is never read. Afterwards the first attempt yields null, the intent is parsed, and its list opens.

The comments need care as well. The file's header says the intent is used only when there is no recreation, which stops being true, and it should also say what counts as unusable. The remark in onSaveInstanceState about not relying on the original intent still holds for a good copy, but it should mention that the intent now stands behind it. What gets saved, and under which key, does not change, so state written before this change still reads the same way.

Tests should pin down the combinations of sources. A first start with a missing string, malformed text, or an object without a state finishes the activity and throws nothing. A recreation with a bad or absent saved string and a good intent shows the intent's list, while one with both bad finishes. The most important case is a good saved string alongside a different good intent: the saved one must win, since that is the behaviour a careless fallback would break. A direct call to initListFragment without a state should finish too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a coupon list fragment chosen from CouponArguments, which arrive as JSON under
- * EXTRA_PARAM_ARGUS. The arguments come from the saved state on recreation and otherwise from the
- * launch intent. They are stored in the data binding, which onSaveInstanceState reads back, and
+ * EXTRA_PARAM_ARGUS. The arguments come from the saved state on recreation, and from the launch
+ * intent on a first start or when the saved copy cannot be used. Arguments that do not parse or
+ * that carry no ticket state are unusable, and without usable arguments the screen closes. Usable
+ * ones are stored in the data binding, which onSaveInstanceState reads back, and
  * passed on to the fragment under the same JSON key. A new intent reloads the current fragment
  * instead of building a new one.
  */
@@ -38,20 +40,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity can rebuild the same list without relying on the original
-        // intent.
+        // intent, which is only the fallback for a copy that cannot be used.
         outState.putString("EXTRA_PARAM_ARGUS", GsonManager.instance().toJson(getCouponArguments()));
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        CouponArguments arguments;
-        if (savedInstanceState != null) {
-            arguments = GsonManager.instance().fromJson(savedInstanceState.getString("EXTRA_PARAM_ARGUS"), CouponArguments.class);
-        } else {
-            arguments = GsonManager.instance().fromJson(getIntent().getStringExtra("EXTRA_PARAM_ARGUS"), CouponArguments.class);
-        }
-        // Without parsed arguments there is nothing to list, so the screen closes.
+        CouponArguments arguments = readCouponArguments(savedInstanceState);
+        // Without usable arguments there is nothing to list, so the screen closes.
         if (arguments != null) {
             binding.setCouponArguments(arguments);
             initListFragment(arguments);
@@ -60,7 +57,29 @@
         }
     }
 
+    /**
+     * Picks the arguments for this start. A usable saved copy always wins; the launch intent is
+     * read on a first start and when the saved copy is missing or unusable.
+     *
+     * @return usable arguments, or null when neither source has any
+     */
+    private CouponArguments readCouponArguments(Bundle savedInstanceState) {
+        CouponArguments arguments = null;
+        if (savedInstanceState != null) {
+            arguments = parseCouponArguments(savedInstanceState.getString("EXTRA_PARAM_ARGUS"));
+        }
+        if (arguments == null) {
+            arguments = parseCouponArguments(getIntent().getStringExtra("EXTRA_PARAM_ARGUS"));
+        }
+        return arguments;
+    }
+
     public void initListFragment(CouponArguments couponArguments) {
+        // The ticket state decides which list to show, so there is nothing to build without it.
+        if (!isUsable(couponArguments)) {
+            finish();
+            return;
+        }
         // Default title; only the ExpiredOrUsed state replaces it.
         int titleID = R.string.coupon_ticket_text;
         switch (couponArguments.getTicketState()) {
@@ -97,6 +116,29 @@
         return binding.getCouponArguments();
     }
 
+    /**
+     * Parses arguments that arrive as JSON.
+     *
+     * @return the arguments, or null when the text is missing, malformed or has no ticket state
+     */
+    private static CouponArguments parseCouponArguments(String json) {
+        CouponArguments arguments;
+        try {
+            arguments = GsonManager.instance().fromJson(json, CouponArguments.class);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like missing text, so the caller can try another source.
+            return null;
+        }
+        return isUsable(arguments) ? arguments : null;
+    }
+
+    /**
+     * The ticket state is null when the JSON leaves it out or holds a name the enum does not have.
+     */
+    private static boolean isUsable(CouponArguments arguments) {
+        return arguments != null && arguments.getTicketState() != null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
